When a due date is marked as read, the notifications of its process are cleared only if that process can still be looked up. If the process has been deleted by then, nothing happens, and any notification shown for it stays on the device although it refers to a process that is gone. Reading the due date should clear the notifications in that case too. A process that is found must behave as it does today: its notifications go if either due-date flag is set, and stay if neither is. The class description should state the new rule.

The body takes the process UUID from the event, asks STWProcessApi for the process and puts everything else inside a check that the result is not null. Within that check it reads two flags, getDueDateWillExpireNotified and getDueDateNotified, and calls RoomCoroutineHelper.removeProcessNotifications if at least one is true. The comment there says outright that nothing changes when no process is found, so the gap is written into the code and its description and is not an accident of one branch.

The cause is that two different situations share one outcome. A process that is found with both flags false tells me that no due-date notice was shown, so leaving its notifications alone is a real decision. A lookup that returns null tells me nothing about notices; it only says there are no flags to read. The present nesting treats that lack of knowledge as if it were the answer "no notice was shown", and a notification that was posted before the process went away is never reached from here.

For the null case I think removal is the right default. The event itself says the due date has been read, so a due-date notification has done its work whatever the state of the process. If the process is gone, the other notifications posted for it are probably useless too, since there is nothing left for them to refer to. Removal is also possible without the process object: the call takes only the UUID, and that comes from the event, not from the lookup result.

A tempting simplification is to drop the lookup and always remove. I reject it, because the removal is by process and not by kind of notice. A process that is found with both flags false may probably still have some other notification on display, and the present code deliberately keeps it. That behaviour has to survive, so the flags must still be consulted whenever there is a process to consult. Only the null result gets a new answer.

I could also bolt the null test onto the existing condition, but that would give one expression mixing "no process" with "flag set", and the reason for each would be lost. I prefer to move the decision into two small private static methods. One answers whether the notifications should go, given the lookup result, and treats null first. The other answers whether a due-date notice was shown, given a process that exists. The body then reads as lookup, decision, removal, and the comment about the flags sits beside the flags.

Some values make the difference concrete. Take an event whose process was deleted before the lookup: today processByUUID is null, the whole block is skipped and Unit.INSTANCE is returned with the notifications untouched. With the new rule the decision is true for null, and removeProcessNotifications is called with the event's UUID. Now take a process that is found with dueDateNotified false and dueDateWillExpireNotified true: the present condition gives true and removes, and the new one evaluates the same two getters in the same order and also removes. With both false, both versions leave everything alone.

One edge case deserves thought. A null result may not always mean deletion; the lookup could probably also return null when the process data is unavailable for a moment. In that case notifications of a living process would be removed, including any that are not about the due date. I accept that, because the user has just read the due date of that very process, and the lines here offer no way to tell the two situations apart. It still has to be checked that removeProcessNotifications copes with a UUID whose process no longer exists; it probably does, as the UUID is all it receives.

The read of ProcessNotification.processes just before the removal stays where it is, directly ahead of the call. Its value is not used in these lines, but touching that class may have an initialisation effect, and this work gives me no reason to find out. In the null case the read now happens as well, which keeps every removal preceded by the same step. The return value remains Unit.INSTANCE on both outcomes. The class description has to change along with the behaviour, since it currently ties removal to a shown notice alone.

A test should pin down four inputs: no process found, only dueDateNotified true, only dueDateWillExpireNotified true, and both false. The first three should lead to one removal with the event's UUID, and the last to none. The null case is the one that fails against the present lines; the both-false case matters just as much, because it guards against someone later widening the rule into unconditional removal.

@@ -1,8 +1,11 @@
 /*
  * Handles a MyBusinessProcessDueDateRead event as a coroutine body. It looks up the event's
- * process and, if a due-date notice for it was shown, removes that process's notifications. invoke
- * builds a fresh copy bound to the given scope and continuation, then runs the body. Context and
- * event are captured at construction and copied into every new instance by create.
+ * process and removes that process's notifications if a due-date notice for it was shown, or if the
+ * process is no longer found, so that no notification outlives its process once the due date has
+ * been read. A process that is found without such a notice keeps its notifications.
+ *
+ * invoke builds a fresh copy bound to the given scope and continuation, then runs the body. Context
+ * and event are captured at construction and copied into every new instance by create.
  */
 package app.mybusiness3;
 
@@ -57,6 +60,28 @@
         return new DueDateReadCoroutine(this.$context, this.$event, continuation);
     }
 
+    /*
+     * Decides whether the notifications of the event's process are to be removed. process is the
+     * result of the lookup, null when no process was found.
+     */
+    private static boolean shouldRemoveNotifications(STWProcess process) {
+        if (process == null) {
+            // There are no flags to consult, but the due date has been read and nothing is left
+            // for a notification to refer to, so whatever is still shown is stale.
+            return true;
+        }
+        return wasDueDateNoticeShown(process);
+    }
+
+    /*
+     * Either flag is enough. With dueDateNotified false and dueDateWillExpireNotified true, a
+     * notice was shown; with both false, none was, and the process keeps its notifications.
+     */
+    private static boolean wasDueDateNoticeShown(STWProcess process) {
+        boolean dueDateWillExpireNotified = process.getDueDateWillExpireNotified();
+        return process.getDueDateNotified() || dueDateWillExpireNotified;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -66,15 +91,11 @@
         // this cast.
         MyBusinessProcessDueDateRead myBusinessProcessDueDateRead = (MyBusinessProcessDueDateRead) this.$event;
         STWProcess processByUUID = STWProcessApi.INSTANCE.getProcessByUUID(this.$context, myBusinessProcessDueDateRead.getProcessUUID());
-        if (processByUUID != null) {
-            boolean dueDateWillExpireNotified = processByUUID.getDueDateWillExpireNotified();
-            // Either flag is enough. With dueDateNotified false and dueDateWillExpireNotified
-            // true, notifications are removed; with both false, or no process found, nothing
-            // changes.
-            if (processByUUID.getDueDateNotified() || dueDateWillExpireNotified) {
-                ArrayList arrayList = ProcessNotification.processes;
-                RoomCoroutineHelper.removeProcessNotifications(myBusinessProcessDueDateRead.getProcessUUID());
-            }
+        // The UUID comes from the event, not from the lookup result, so the removal also works for
+        // a process that was not found.
+        if (shouldRemoveNotifications(processByUUID)) {
+            ArrayList arrayList = ProcessNotification.processes;
+            RoomCoroutineHelper.removeProcessNotifications(myBusinessProcessDueDateRead.getProcessUUID());
         }
         return Unit.INSTANCE;
     }
